Decrypting a large encrypted file gives the caller no feedback until the whole run is over: the file method reads the input in buffer-sized chunks but reports nothing while it works, and there is no way to stop a run that is no longer wanted. A screen that decrypts a big asset cannot show a progress bar or offer a cancel button. File decryption should be able to report how far it has got, measured against the size of the encrypted file, and let the caller cancel mid-way. A cancelled run should end like any other failure. Existing callers must keep working unchanged.

The file method today is a single public call, decryptFile(key, encryptedFileName, decryptedFileName). It derives the key and IV, opens both files in a try-with-resources block and builds a CipherOutputStream around the output. It then loops on in.read(buf) with a buffer of FILE_BUFFER_SIZE bytes, 4096, writing each chunk through the cipher stream until read returns -1. After the loop it closes the input, flushes the output and closes the cipher stream, which writes the final block, and returns true. Every step happens inside one call that only answers at the very end. The loop already knows how many bytes it has pushed through at any moment, but it keeps that to itself.

For a small file this is fine. For a large one the caller's thread is simply occupied until the last block is written, and whoever runs it cannot tell the user how far along it is or give up early. The loop is already chunked, so it is the obvious place to expose this. Nothing about the cipher needs to change.

I want an optional callback that the loop invokes after each chunk. It receives the number of encrypted bytes consumed so far and the total size of the encrypted file, and returns a boolean that says whether to carry on. One method carrying both progress and cancellation keeps the contract small. A caller that only wants progress returns true. A caller that only wants cancellation ignores the numbers. I will make it a small public interface nested in AesCrypto, because callers have to implement it by name. A nested interface also keeps it tied to the one class that drives it.

I considered a separate cancel flag, such as an AtomicBoolean parameter, next to a progress-only listener. That would put two new parameters on the signature for what is really one conversation between the loop and its caller. I also considered reporting progress as a percentage. But the total may be unknown, as described below, and integer percentages lose detail on large files. Raw byte counts let the caller compute whatever it wants.

The total comes from new File(encryptedFileName).length(). The file is already open through FileInputStream at that point, so it exists and is readable, and length() is cheap. The in variable is declared as InputStream, so I do not want to reach for the channel of the FileInputStream. File.length() returns 0 when the size cannot be determined, and I will document that 0 means "unknown" so callers do not divide by it. I need the java.io.File import for this. It comes from the same standard package the file already imports from.

Progress is counted in encrypted bytes read, not plaintext bytes written. That is deliberate. CipherOutputStream holds back data until it has whole blocks, and the final block is only produced when outStream.close() runs, so a plaintext count would lag and then jump. The encrypted byte count climbs steadily and reaches exactly totalBytes when the loop ends. That gives a clean 100% at the end. Because reporting happens only after a successful write, the last callback shows bytesRead equal to totalBytes before the cipher stream is closed.

Take a 10000-byte encrypted file as an example. Today the caller calls decryptFile and hears nothing until it returns true. With the listener, a local file read into a 4096-byte buffer typically gives chunks of 4096, 4096 and 1808 bytes. The listener then sees (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns true. read() is allowed to return fewer bytes than the buffer holds, so the number of callbacks is not fixed. Only the running total is meaningful. If the listener returns false on the second call, the method returns false straight away, without closing the cipher stream. The output then holds only whatever whole blocks the cipher had already released. That is the same kind of leftover an I/O error in the middle leaves today.

Cancellation is a plain return false from inside the try-with-resources block. The resource handling stays correct that way: in and out are closed by the try on the way out. outStream is never closed, so no final block or padding check runs, and nothing more is written. The comment above the try currently says a later failure can leave the output created but empty or partial. I will widen it to name cancellation too, so it stays true. I will not add cleanup of the partial file. Deleting it would be a separate decision about failure behaviour that applies to errors as much as to cancelling, and callers today may rely on what is left on disk.

An empty encrypted file is an edge case. read returns -1 immediately, so the listener is never called. That matches what happens today: cipher.init succeeds, closing the cipher stream then hits an empty final block, and the outcome depends on how CipherOutputStream treats that. I leave this as it is and only document that the listener may not be called at all for an empty input. Another edge case is a listener that throws. A RuntimeException from the callback is not among the caught types, so it propagates to the caller. I will say so in the interface doc rather than swallow it. Quietly turning a bug in caller code into a false return would hide it.

To keep existing callers compiling and behaving the same, decryptFile(key, encryptedFileName, decryptedFileName) stays with its exact signature. Its body becomes a delegation to the new four-argument form with a null listener. The loop checks listener != null before calling it, so with null the loop does exactly what it does now. It writes each chunk and continues until -1, and the result and side effects are identical. The key derivation, IV derivation, transform and caught exceptions all stay untouched.

decryptString is outside this change. It works on one in-memory Base64 value with a single doFinal, so there is no loop to report on and nothing long-running to cancel. The class header comment describes the public surface, so I will extend it with a sentence about the optional progress and cancel callback on file decryption. That way the top-level description does not understate what the class offers.

A test should pin down a few things. With a listener that always returns true, the sequence of bytesRead values must be strictly increasing, and the last one must equal the encrypted file's length. The totalBytes argument must equal that length on every call. The decrypted output must match what the three-argument method produces for the same input. With a listener that returns false on its first call, the method must return false. With a null listener, the four-argument form must behave exactly like the original call. A last case worth keeping checks that a listener exception surfaces rather than turning into false.

The new code follows the file's existing style: the same four-space indentation, the unbraced-looking continue/break loop shape left intact, javadoc blocks on members, and parenthesised null checks as in (keyBytes != null) && (ivBytes != null).

@@ -4,13 +4,15 @@
  * is the passphrase's MD5 digest, and the IV is built by rearranging the passphrase's characters.
  * The two public methods derive these values differently, so data only decrypts through the method
  * that matches how it was produced. A null or empty passphrase, or any caught crypto or I/O error,
- * gives false or an empty string instead of an exception.
+ * gives false or an empty string instead of an exception. File decryption can optionally report its
+ * progress to a listener, which may also cancel it; a cancelled run returns false like a failure.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +50,32 @@
     private static final int KEY_SIZE = 32;
     private static final int FILE_BUFFER_SIZE = 4096;
 
+    /**
+     * Receives progress from decryptFile while the encrypted file is read. Progress is counted in
+     * encrypted bytes consumed, so the last call sees bytesRead equal to totalBytes before the final
+     * block is written. The listener is not called at all for an empty input file. Exceptions thrown
+     * from onProgress are not caught and reach the caller of decryptFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  encrypted bytes read so far
+         * @param totalBytes size of the encrypted file, or 0 if it could not be determined
+         * @return true to continue decrypting, false to cancel
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static boolean decryptFile(String key, String encryptedFileName, String decryptedFileName) {
+        return decryptFile(key, encryptedFileName, decryptedFileName, null);
+    }
+
+    /**
+     * Decrypts encryptedFileName into decryptedFileName, calling listener after each chunk that is
+     * read. A null listener decrypts without reporting. Returns false if decryption fails or the
+     * listener cancels it.
+     */
+    public static boolean decryptFile(String key, String encryptedFileName, String decryptedFileName,
+                                      ProgressListener listener) {
         try {
             byte[] keyBytes = md5Key(key);
             // Uses the half-passphrase IV. For example, "abcdefgh" becomes "ab#cd" followed by 11
@@ -56,8 +83,9 @@
             byte[] ivBytes = deriveIv(key, true);
 
             if ((keyBytes != null) && (ivBytes != null)) {
-                // The output file is opened before the cipher is set up, so a later failure can
-                // leave it created but empty or partial while the method returns false.
+                // The output file is opened before the cipher is set up, so a later failure or a
+                // cancellation by the listener can leave it created but empty or partial while the
+                // method returns false.
                 try (InputStream in = new FileInputStream(encryptedFileName);
                      OutputStream out = new FileOutputStream(decryptedFileName)) {
 
@@ -68,11 +96,19 @@
                 CipherOutputStream outStream = new CipherOutputStream(out, cipher);
 
                 byte[] buf = new byte[FILE_BUFFER_SIZE];
+                // File.length() gives 0 when the size is unknown, which is passed on as is.
+                long totalBytes = new File(encryptedFileName).length();
+                long bytesRead = 0;
 
                 while (true) {
                     int size = in.read(buf);
                     if (size != -1) {
                         outStream.write(buf, 0, size);
+                        bytesRead += size;
+                        // Cancelling skips closing the cipher stream, so no final block is written.
+                        if ((listener != null) && !listener.onProgress(bytesRead, totalBytes)) {
+                            return false;
+                        }
                         continue;
                     }
                     break;
